When a saved search term has the same text as a tag, the suggestion list shows the same word twice: once with the history icon and once as a tag. Each suggestion should appear only once, as the tag row, so the list stays short and clear.

Right now buildSuggestionCursor walks the autocomplete terms first and adds every one that contains the typed text. It then walks the tags and adds every matching tag name. The two sources are never compared, so a word stored both as a term and as a tag produces two rows. Nothing in bindView can collapse them, because it only reads columns 1 and 2 of each row. Typed text can easily land on such a word, since a search for a tag probably ends up in the term history too.

When the same text exists in both places, I keep the tag row. It carries the tag's own type, and that is more informative than the generic history type 1. The simplest way is to fetch the tags before the terms and build a set of lower-cased tag names. The term loop then skips any entry whose lower-cased text is in that set. The tag loop reuses the list already fetched, so getTags is still called once. I compare case-insensitively, matching how the substring test already treats case, so "cat" as a term and "Cat" as a tag count as the same word. Deduplicating after both loops would need buffering rows, and the adapter works straight on a MatrixCursor filled in order. Filtering at the point of insertion keeps _id contiguous without any renumbering.

Example: name "ca", terms {"Cat","dog"}, a tag "Cat" of type 2. Today the rows are (0,"Cat",1) and (1,"Cat",2). Afterwards there is one row, (0,"Cat",2). With terms {"Cat"} and a tag "Cake", nothing changes: (0,"Cat",1), (1,"Cake",2). Terms only partly overlapping a tag, such as "Cats" against "Cat", are still listed, because only exact matches ignoring case are dropped. If getTags returns null the set stays empty and terms behave as before. The javadoc has to mention the new rule. A test should pin down the duplicate case, including differing case, and check that _id stays contiguous after a skipped term. The set needs HashSet and Set imports.

@@ -30,7 +30,9 @@
 import com.evsario.photo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutocompleteCursorAdapter extends CursorAdapter {
     private static final String[] RESULT_PROJECTION_COLUMNS = new String[]{
@@ -66,6 +68,7 @@
     /**
      * Matching is a case-insensitive substring test, and name must not be null. An empty name
      * matches every entry. Autocomplete terms come first, then tags, and _id runs on across both.
+     * A term equal to a tag name, ignoring case, is left out so that it shows once, as the tag row.
      * Example: name "ca", terms {"Cat","dog"} and a tag "Cake" of type 2 give the rows (0,"Cat",1)
      * and (1,"Cake",2).
      */
@@ -78,9 +81,21 @@
         // addRow, so the starting values never appear in the cursor.
         Object[] row = new Object[]{0, "default", 0};
 
+        ArrayList<TagItem> tagItems = AppGlobals.databaseHelper.getTags();
+        // Tag names in lower case, so a term that is also a tag is listed only once.
+        Set<String> tagNames = new HashSet<String>();
+        if (tagItems != null) {
+            for (TagItem tagItem : tagItems) {
+                tagNames.add(tagItem.name.toLowerCase());
+            }
+        }
+
         String[] names = AppGlobals.databaseHelper.getAutocompleteTerms();
         if (names != null) {
             for (String entry : names) {
+                if (tagNames.contains(entry.toLowerCase())) {
+                    continue;
+                }
                 if (entry.toLowerCase().contains(name.toLowerCase())) {
                     row[0] = index++;
                     row[1] = entry;
@@ -91,7 +106,6 @@
             }
         }
 
-        ArrayList<TagItem> tagItems = AppGlobals.databaseHelper.getTags();
         if (tagItems != null) {
             for (TagItem tagItem : tagItems) {
                 if (tagItem.name.toLowerCase().contains(name.toLowerCase())) {
